A kitsune's maximum health can disagree with its tail count. `setTails` clamps the stored count to 1..9, but it computes max health from the raw argument. A call with 12 tails leaves a 9-tailed kitsune with 68 max health, a pool no tail count is meant to give. Loading a save restores the clamped tail count but never brings max health back in line, so a mismatch survives reloads.

Max health should always follow the clamped tail count, both when tails are set and when a saved kitsune is loaded. Loading must not act as a free heal.

Today `setTails` clamps in one place and not in the other. The synced `TAILS` value goes through `Mth.clamp(tails, 1, 9)`, but the next line passes the unclamped `tails` into `20.0 + tails * 4.0`. Any caller that passes a value outside 1..9 gets a kitsune whose tails and health pool disagree.

The in-file callers stay in range: `finalizeSpawn` rolls 1, 2, 3, 5 or 9, and breeding caps at 9. One structure builder passes three to five. So this is a latent gap rather than something that fires every day. Still, the method's own comment promises "20 plus 4 per tail", and for 12 it breaks that promise. Here are two examples. `setTails(12)` gives tails 9 and max health 68 today, and it should give 56. `setTails(0)` gives tails 1 and max health 20 today, and it should give 24.

The load path is the other half of the problem. `readAdditionalSaveData` writes the clamped count straight into `entityData` and skips `setTails`. Its comment says so, and says max health and health are left unchanged. Whatever max health the parent load restores stays in place, even when it does not match the tails. The parent class probably persists the attribute base value on its own, so a kitsune saved after a bad `setTails` call reloads as 9 tails with 68 max health.

I don't want to route loading through `setTails`. That method refills health, so every chunk load would fully heal a wounded kitsune. Instead, loading sets only the max health base from the clamped stored count. Then it lowers current health with `Math.min(getHealth(), getMaxHealth())` when the new maximum is smaller. It never raises health.

For example, a save with Tails 9, max health 68 and health 60 loads as max 56 and health 56. A save with Tails 3, max 32 and health 10 keeps health 10. I only do this inside the existing `tag.contains("Tails")` branch. That keeps the current behaviour for data without the key, which keeps its current tail value and its restored attributes.

To keep the two paths from drifting apart again, the formula belongs in one place. I'll add a small private static helper that clamps and then computes the health. Both `setTails` and the load branch will use it. `createAttributes` will use it for the one-tail default too, instead of a literal 24.0 with a comment explaining that the two must match. The helper clamps on its own, so even a careless future caller cannot produce an off-table pool.

The health values for in-range counts stay the same: 1 tail still gives 24 and 7 tails still give 48. So the spawn roll and breeding behave exactly as before. Tests that call `setTails(7)` or `finalizeSpawn` see no change, and the structure builder's three to five tails give the same 32 to 40 as now.

The comments need mending in three spots. The `createAttributes` comment should say loading also re-derives the base. The `setTails` comment should say health follows the clamped count. The `readAdditionalSaveData` comment must drop its claim that max health and health are left unchanged and describe the new sync and the one-way health clamp.

Nothing else needs to change. The saved format is untouched: the "Tails" key and its clamping stay as they are. Client code reads `tails()` and the animation states, and the attribute sync is probably handled by the parent classes.

A test should pin down three things. `setTails(12)` should give `tails()` 9 and `getMaxHealth()` 56. `setTails(0)` should give 1 and 24. A round trip of a kitsune whose max health base was forced off-table should come back with max health matching its tails, and with health clamped but not refilled.

@@ -72,6 +72,14 @@
             SynchedEntityData.defineId(KitsuneEntity.class, EntityDataSerializers.INT);
 
     /**
+     * Max health is 20 plus 4 per tail, e.g. 1 tail gives 24 and 9 tails give 56. Every path that
+     * sets the tail count derives max health through this, from the count clamped to 1..9.
+     */
+    private static double maxHealthFor(int tails) {
+        return 20.0 + Mth.clamp(tails, 1, 9) * 4.0;
+    }
+
+    /**
      * Ids sent through broadcastEntityEvent and intercepted in handleEntityEvent before super sees
      * them, so they must not reuse ids the parent classes handle, such as 6 and 7 below.
      */
@@ -94,12 +102,12 @@
     }
 
     /**
-     * The 24.0 health here matches what setTails(1) produces; setTails replaces the base value
-     * whenever tails are set.
+     * The base health here is what setTails(1) produces; setTails replaces the base value
+     * whenever tails are set, and loading a stored tail count re-derives it.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return TamableAnimal.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 24.0)
+                .add(Attributes.MAX_HEALTH, maxHealthFor(1))
                 .add(Attributes.MOVEMENT_SPEED, 0.32)
                 .add(Attributes.ATTACK_DAMAGE, 4.0)
                 .add(Attributes.FOLLOW_RANGE, 24.0);
@@ -138,10 +146,12 @@
     }
 
     public void setTails(int tails) {
-        // Max health is 20 plus 4 per tail, e.g. 1 tail gives 24 and 9 tails give 56; health is
-        // then refilled, so calling this on a wounded kitsune also heals it.
-        this.entityData.set(TAILS, Mth.clamp(tails, 1, 9));
-        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20.0 + tails * 4.0);
+        // Max health follows the clamped count, so a request for 12 tails gives the 9-tail 56
+        // rather than a health pool no tail count produces; health is then refilled, so calling
+        // this on a wounded kitsune also heals it.
+        int clamped = Mth.clamp(tails, 1, 9);
+        this.entityData.set(TAILS, clamped);
+        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealthFor(clamped));
         this.setHealth(this.getMaxHealth());
     }
 
@@ -316,12 +326,17 @@
     @Override
     public void readAdditionalSaveData(ValueInput input) {
         // The tag is read before the parent's load; a missing Tails key keeps the current value,
-        // and stored values are clamped to 1..9. This bypasses setTails, so max health and health
-        // are left unchanged.
+        // and stored values are clamped to 1..9. A stored count also resets the max health base
+        // to match it, correcting saves whose health pool disagrees with their tails. This
+        // bypasses setTails so loading never refills health; health is only lowered when it
+        // exceeds the new maximum.
         var tag = Compat.read(input);
         super.readAdditionalSaveData(input);
         if (tag.contains("Tails")) {
-            this.entityData.set(TAILS, Mth.clamp(tag.getIntOr("Tails", 0), 1, 9));
+            int tails = Mth.clamp(tag.getIntOr("Tails", 0), 1, 9);
+            this.entityData.set(TAILS, tails);
+            this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealthFor(tails));
+            this.setHealth(Math.min(this.getHealth(), this.getMaxHealth()));
         }
     }
 
